The capabilities cache file is not safe to overwrite. saveCapabilities empties it before the new map is written, so a failed or interrupted save loses the previous map, and a load that runs meanwhile gets an empty map. A load can also return keys or values that are not strings and string lists, which then fail later in the caller.

A load should give the last completely saved map, even during or after an unsuccessful save. Contents that do not fit the declared types should be left out. The file's location and format must stay as they are.

The weakness starts with how saveCapabilities opens its target. It builds an ObjectOutputStream on a FileOutputStream for capabilitiesFilePath, and that FileOutputStream truncates the existing file as soon as it is opened. From then until writeObject has finished and the stream is closed, the only copy of the cached map is incomplete. The early return for an empty map shows that keeping the previous contents is already a concern here, but it covers only that one case.

Three situations hit this window. The process can be killed between the truncation and the end of the write. The write itself can throw, for instance because storage is full, and then the catch block logs a message while the old map is already gone. Finally, another thread can call loadCapabilities during the write. The first two leave a damaged file until the next successful save, and the third gives a wrong answer for a moment.

The wrong answer is hard to notice, because loadCapabilities turns every exception into an empty map. The attachment adapter looks up a content type in the result of loadCapabilities() and checks it with isNullOrEmpty(), so an unlucky read looks exactly like a type without capabilities. Nothing distinguishes that from a real absence, which is why I want to prevent the bad read instead of reporting it better.

Take a file that holds {"application/pdf": ["image/jpeg"]} and a save of a map with a second key, "text/plain". If the process dies right after the FileOutputStream is opened, the file has zero bytes. On the next start the ObjectInputStream constructor throws an EOFException while reading the stream header, and capabilities becomes an empty map. With the new lines the interrupted write only touches the temporary path, so the next start still reads the "application/pdf" entry.

The remedy is to write the complete map to a sibling path and rename it over the cache file afterwards. A rename within one directory replaces the target in a single step on Android's file systems, so whoever opens capabilitiesFilePath gets either the old file or the new one. A reader that has already opened the old file can finish reading it. This is also why the temporary path is derived from capabilitiesFilePath: both have to be in the same directory.

A lock around both reading and writing would be the obvious alternative. It would fix the concurrent read, but it would do nothing for a killed process or a failed write, and it would make loadCapabilities wait for disk writes on whichever thread calls it. The rename covers all three situations and leaves reads free of locking. Serializing into a byte array first would shorten the window but not close it, because the truncation would still come before the write.

Saves do need to exclude each other, because they share the temporary path. Without that, two of them could interleave their bytes and rename a mixture into place. I keep the lock object in the companion object rather than in the instance, since any two instances with the same cache directory also use the same path. Whether the program ever creates more than one still has to be checked, but the wider lock costs nothing.

The order inside the write matters. The object stream is flushed first, so that its own buffer reaches the file, and then the file descriptor is synced before the rename. Without the sync, a power loss could leave the new name pointing at data that never reached the disk, which would bring back the damaged file by another route. The sync makes a save somewhat slower, and I accept that because the map is probably small and saved rarely.

renameTo reports failure through its return value and not through an exception, so the result has to be checked. I turn false into an IOException, which ends in the existing catch block of saveCapabilities and produces the same log text as any other failed save. Callers still see no exception. The temporary file is deleted in a finally block, which has no effect after a successful rename because nothing is left at that path. If the process is killed before the deletion, the next save simply overwrites the leftover.

The reading side has a problem of its own. The cast to Map<String, List<String>> is unchecked, so only the outer Map type is verified, as the present comment admits. A mismatch inside the map passes the catch blocks in loadCapabilities unnoticed and surfaces as a ClassCastException in whatever code first uses the entry. The method already treats unusable contents as an empty map, so unusable entries deserve the same tolerance.

Suppose the file holds {"image/png": ["small", 7], "text/plain": 3}. Today that map comes back as it is, and looking up "text/plain" as a list fails in the caller. With the new lines the result is {"image/png": ["small"]}: the entry whose value is not a List is skipped, and the number is dropped from the remaining list. A null list element is dropped in the same way, since the declared type does not allow it.

I considered rejecting the whole map as soon as one entry is wrong. That would be simpler to explain, but it would discard usable entries because of an unrelated one, and a lookup of a single key does not care about its neighbours. A well-typed map comes out with equal contents, and copying into a LinkedHashMap keeps the iteration order of the stored map. I also do not delete a damaged file on load, because a concurrent save could have just replaced it with a good one. The next successful save replaces it anyway.

There is a smaller leak in the same lines. The ObjectInputStream constructor reads the header, so on a damaged file it throws before inputStream is assigned, and the FileInputStream beneath it is never closed explicitly. Putting the use block on the file stream closes it in every case. The object stream needs no separate close, since it holds no other resource.

Tests should use a temporary directory as the context's cacheDir. They should pin that a saved map loads back equal, that a map with an element that cannot be serialized leaves the earlier map loadable, and that no file remains at the temporary path after either outcome. Further cases are a zero-byte file giving an empty map, the mixed map above giving only its string contents, and an empty map leaving the file alone. A file written directly with ObjectOutputStream should also load, because the stored format does not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of string keys to string lists in a Java-serialized cache file, and fetches
  * attachment preview status from the API. The map is read once, by the init block at the end of
- * the class. saveCapabilities writes a new map back to the same file. requestPreviewStatus is the
+ * the class. saveCapabilities writes a new map to a temporary file and renames it over the cache
+ * file, so a load finds either the old map or the new one. requestPreviewStatus is the
  * suspending entry point: it moves the blocking getPreviewStatus onto the IO dispatcher and turns
  * any failure into null.
  */
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.util.concurrent.atomic.AtomicBoolean
@@ -42,7 +44,10 @@
      */
     private val capabilitiesFilePath get() = context.cacheDir.path + File.separator + "capabilities.data"
 
-    /** Capabilities loaded from the cache file */
+    /** In the same directory as the cache file, so that a rename can replace that file in one step */
+    private val capabilitiesTempFilePath get() = "$capabilitiesFilePath.tmp"
+
+    /** Capabilities loaded from the cache file, empty if it held no usable map */
     var capabilities: Map<String, List<String>>
     /**
      * Set to true by getPreviewStatus after a successful response; nothing here resets it.
@@ -79,21 +84,16 @@
     }
 
     fun loadCapabilities(): Map<String, List<String>> {
-        val inputStream: ObjectInputStream
-        try {
-            // A missing or unopenable file gives an empty map rather than an error.
-            inputStream = ObjectInputStream(FileInputStream(capabilitiesFilePath))
+        return try {
+            // The ObjectInputStream constructor already reads the header and can throw, so use is
+            // called on the file stream to close it in every case.
+            FileInputStream(capabilitiesFilePath).use { file ->
+                toCapabilities(ObjectInputStream(file).readObject())
+            }
         }
         catch (e: Exception) {
-            return mapOf()
-        }
-        try {
-            // The cast checks only that the object is a Map; key and element types are not
-            // verified at runtime.
-            return inputStream.use { it.readObject() as Map<String, List<String>> }
-        }
-        catch (e: Exception) {
-            return mapOf()
+            // A missing or damaged file gives an empty map rather than an error.
+            mapOf()
         }
     }
 
@@ -101,22 +101,44 @@
         // An empty map is never written, so the file keeps its previous contents.
         if (map.isEmpty()) return
 
-        val outputStream: ObjectOutputStream
         try {
-            outputStream = ObjectOutputStream(FileOutputStream(capabilitiesFilePath))
-        }
-        catch (e: Exception) {
-            Timber.e("Could not save capabilities to internal storage.")
-            return
-        }
-        try {
-            outputStream.use {
-                outputStream.writeObject(map)
-            }
+            // All saves share one temporary path, so only one may run at a time.
+            synchronized(saveLock) { replaceCapabilitiesFile(map) }
         }
         catch (e: Exception) {
             Timber.e("Could not save capabilities to internal storage.")
         }
+    }
+
+    /** Writes the map to the temporary file and renames that over the cache file once it is complete */
+    private fun replaceCapabilitiesFile(map: Map<String, List<String>>) {
+        val tempFile = File(capabilitiesTempFilePath)
+        try {
+            FileOutputStream(tempFile).use { file ->
+                ObjectOutputStream(file).apply { writeObject(map) }.flush()
+                // The data has to be on disk before the rename makes this the cache file.
+                file.fd.sync()
+            }
+            if (!tempFile.renameTo(File(capabilitiesFilePath))) {
+                throw IOException("Could not replace the capabilities file.")
+            }
+        }
+        finally {
+            // Has no effect after a successful rename, which leaves nothing at this path.
+            tempFile.delete()
+        }
+    }
+
+    /** Copies the entries that fit the declared types; anything but a Map gives an empty map */
+    private fun toCapabilities(stored: Any?): Map<String, List<String>> {
+        if (stored !is Map<*, *>) return mapOf()
+
+        val result = LinkedHashMap<String, List<String>>()
+        for ((key, value) in stored) {
+            if (key !is String || value !is List<*>) continue
+            result[key] = value.filterIsInstance<String>()
+        }
+        return result
     }
 
     init {
@@ -128,4 +150,9 @@
      */
     override val coroutineContext: CoroutineContext
         get() = dispatcher + Job()
+
+    private companion object {
+        /** Shared by all instances, because they write to the same path */
+        private val saveLock = Any()
+    }
 }
